The test SSH server's credentials() trusts whatever interpreter path it is given. A path without a leading slash, such as "bin/python", is stored unchanged. The full interpreter path then glues it straight onto the port and yields a broken ssh address like "…:2222bin/python". An empty or null path gives an address that ends at the port, or in "null". Tests should be able to name an interpreter relative to the server's home folder, where commands already run. A missing path should fail at once with a clear message, not surface later as a confusing connection error.

Today credentials() passes interpreterPath straight into a new Data, and Data keeps it as is. getFullInterpreterPath builds "ssh://" + user + "@" + host + ":" + port + myInterpreterPath. That string only forms a valid address when the path starts with "/". Nothing checks this. Current callers pass "/bin/sh", "/no/python" and a canonical lib folder plus "/python", so they are fine. A test that writes "bin/python" gets "ssh://tester@127.0.0.1:<port>bin/python". The port and the path run together there, and whatever parses the address probably reads a bogus port. An empty string gives an address with no path at all. A null gives "ssh://tester@127.0.0.1:<port>null".

For a relative path, the server already suggests the right meaning. The command factory prefixes every command with "cd " + home. The SFTP subsystem sets defaultDir to home. So on this server, "bin/python" already means <home>/bin/python for both commands and file transfer. Resolving relative interpreter paths against home in credentials() keeps the stored path consistent with what the server would actually run. Rejecting relative paths instead would throw away a convenient and unambiguous form.

I resolve with home.toPath().resolve(path).normalize().toString(). Plain new File(home, path) would keep "./" and "../" segments and produce odd-looking but working paths. normalize() cleans those textually. home is already canonical, so the result matches what pwd-based checks see on the server side. Absolute paths are left completely untouched. Even "/bin/sh" or a path containing "//" comes back exactly as today, so existing callers get identical Data and identical full interpreter paths.

For null or blank input I throw IllegalArgumentException from credentials(), with the offending value in the message. Silently substituting a default interpreter would hide a test mistake. Letting it through only moves the failure to a later connection attempt, where it is much harder to trace. A blank path like " " also falls here, because resolving it against home would give an entry named by spaces inside the home folder, which is clearly not an interpreter.

Data's public constructor can also be used directly, not only through credentials(). It has no home to resolve against, so the most it can do is refuse null, since null is what turns into the literal "null" in getFullInterpreterPath. I keep it permissive otherwise. The form test probably builds Data through some provider, and I don't want to narrow what that path accepts beyond the null case, which no caller rightly relies on.

Two examples. credentials(PASSWORD, "bin/python") today yields getInterpreterPath() "bin/python" and a full path of "ssh://tester@127.0.0.1:<port>bin/python". With the change it yields "<home>/bin/python", where home is the canonical temp root plus "/tester", and a full path of "ssh://tester@127.0.0.1:<port><home>/bin/python". credentials(PASSWORD, "") today returns Data whose full path ends right after the port. With the change it throws IllegalArgumentException("Interpreter path must not be empty: "). credentials(PASSWORD, "/bin/sh") stays exactly as it is.

Alongside the code, the header comment and the class javadoc describe what credentials() hands out, so both get a sentence about relative paths resolving against home. credentials() itself gets a javadoc stating the resolution rule and the exception. Password, host, port, user name and the null helpers path are set exactly as before.

A test should pin down four things. A relative path such as "bin/python" comes back as new File(home, "bin/python").getPath(). "./bin/../bin/python" normalizes to the same value. getFullInterpreterPath then contains ":" + port + home. An absolute path is returned unchanged. null and blank strings throw IllegalArgumentException from credentials(), and new Data(null) throws as well.

@@ -3,7 +3,8 @@
  * it running until stop. credentials() hands tests matching login data. Each raw command is logged
  * and then run through a shell that first moves into the home folder and puts bin in front of
  * PATH. A session listener counts every session created, and Data is a minimal credentials holder
- * that also carries the interpreter and helpers paths.
+ * that also carries the interpreter and helpers paths. credentials() resolves a relative
+ * interpreter path against home and refuses an empty one.
  */
 package com.jetbrains.plugins.remotesdk;
 
@@ -32,7 +33,8 @@
 
 /**
  * An SSH/SFTP server (with remote port forwarding) on 127.0.0.1 with one password user whose home is a fresh folder. Commands run in /bin/sh
- * in the home folder with its "bin" first on PATH; the commands received are recorded.
+ * in the home folder with its "bin" first on PATH; the commands received are recorded. Interpreter paths
+ * given to {@link #credentials} without a leading "/" are taken relative to the home folder.
  */
 public class SshTestServer {
   public static final String USER = "tester";
@@ -105,9 +107,25 @@
     myServer.stop(true);
   }
 
+  /**
+   * Returns login data for this server. An interpreter path that does not start with "/" is taken
+   * relative to home, the folder commands run in, and is made absolute so that the full
+   * interpreter path stays a well-formed ssh address. Absolute paths are kept as given.
+   *
+   * @throws IllegalArgumentException if interpreterPath is null or blank
+   */
   public Data credentials(String password, String interpreterPath) {
+    if (interpreterPath == null || interpreterPath.trim().isEmpty()) {
+      throw new IllegalArgumentException("Interpreter path must not be empty: " + interpreterPath);
+    }
+    String path = interpreterPath;
+    if (!path.startsWith("/")) {
+      // "bin/python" names <home>/bin/python, the file a command "bin/python" would run, since
+      // commands start in home; normalize drops "./" and resolves "../" segments.
+      path = home.toPath().resolve(path).normalize().toString();
+    }
     // A new Data object is made per call; its helpers path starts out null.
-    Data data = new Data(interpreterPath);
+    Data data = new Data(path);
     data.setHost("127.0.0.1");
     data.setPort(getPort());
     data.setUserName(USER);
@@ -120,6 +138,10 @@
     private String myHelpersPath;
 
     public Data(String interpreterPath) {
+      if (interpreterPath == null) {
+        // Would otherwise show up as "null" at the end of the full interpreter path.
+        throw new IllegalArgumentException("Interpreter path must not be null");
+      }
       myInterpreterPath = interpreterPath;
     }
 
